When one registered call-state listener throws while handling a change, every listener after it never hears about the new call state, so parts of the UI can disagree about the call. All listeners should be told, and the failure should still surface.

notifyListeners walks the CopyOnWriteArraySet and calls invoke(callState) on each listener in turn, with nothing around the call. A RuntimeException from one listener leaves the loop at once. Every later listener misses the update, even though it has nothing to do with the failure. Call state changes rarely and matter a lot: one listener may be hiding the call screen while another updates a notification. So one faulty consumer leaves the others showing a stale state, such as "incoming" after the call has really moved on.

The obvious quick fix is to catch and drop each exception. That would hide bugs, because callers such as the code that resets callPhotoUrl and callAvatar and then calls notifyListeners would never learn that something went wrong. Instead I want to keep the first RuntimeException, attach any later ones with addSuppressed, finish the loop, and then rethrow the first. Callers still see an exception of the same type as before, but only after everyone has been notified. Errors are not caught, so something like an OutOfMemoryError still stops the loop at once. Catching those would be wrong.

Each listener still reads callState at the moment it is invoked, as it does today. I don't want to change that timing in this fix. The listeners field's Javadoc describes how iteration behaves, so it should also state the new failure rule, so that code registering listeners knows a throwing listener no longer cuts off the rest. A test should register three listeners where the first and third throw, and then check three things: the second listener received the current state, notifyListeners threw the first exception, and that exception carries the third one as a suppressed exception.

Take listeners A, which throws IllegalStateException, and B, with callState "incoming". Today B is never invoked and the IllegalStateException escapes from A. After the change B receives "incoming", and then that same IllegalStateException is thrown. If no listener throws, behaviour is the same as today.

@@ -33,7 +33,8 @@
 
     /**
      * CopyOnWriteArraySet lets listeners be added or removed while notifyListeners iterates; each
-     * loop walks a snapshot.
+     * loop walks a snapshot. A listener that throws does not stop notifyListeners from reaching the
+     * others; the first failure is rethrown once all of them have been called.
      */
     public static final CopyOnWriteArraySet<CallStateListener> listeners;
 
@@ -98,9 +99,24 @@
     }
 
     public static void notifyListeners() {
+        // Every listener is invoked even if an earlier one throws; the first failure is rethrown
+        // afterwards with any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
         Iterator<CallStateListener> it = listeners.iterator();
         while (it.hasNext()) {
-            it.next().invoke(callState);
+            CallStateListener listener = it.next();
+            try {
+                listener.invoke(callState);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
